The login screen has a grid for choosing a server, but nobody can get to it. The main menu never shows the button that leads there, and the keyboard cursor stops at the options entry. When more than one server is configured, the menu should offer the server entry below options, by pointer and by keys. With a single server the menu should stay as it is. Once open, the grid should highlight only the chosen server and keep its OK button clear of the server buttons, so the choice is usable.

The server button already exists and is fully prepared: layoutButtons gives it a position three spacings below the play button, measures its label for the common width, and tick has a branch that makes it blink. What is missing is everything that would let a player touch it. In state 0, render draws only connectButton and helpButton4, and handleClicks ticks only those two, so on a pointer device the button neither appears nor reacts.

Keys do no better. handleAction has a branch that clicks infoButton when menuSelection is 3, but the cursor cannot get there. Moving down increments menuSelection and then, if it is at least menuCount, sets it to menuCount. cinitclone sets menuCount to 2, so the highest value the cursor ever takes is 2, the options entry. The branch for 3 in both tick and handleAction is dead.

With three servers configured and the cursor on options, pressing down today turns 2 into 3, the comparison with 2 succeeds, and the cursor is put back to 2. Pressing select then opens the options again. After the change the list of entries has length 3, so 2 is below the limit and the cursor becomes 3. Select picks element 2 of the list, which is the server button, and its click goes on to open the grid.

The smallest fix would be to raise menuCount to 3 and write one more draw call and one more tick call. I do not want that, because it offers the entry even with one server, and the constructor comment says the grid opens only when the list holds more than one. The player would then see a button that does nothing. Making menuCount conditional fixes the keys but leaves drawing and pointer input each needing the same condition, and that kind of drift is exactly what the button shows today, laid out but never drawn.

So I keep one array, menuEntries, holding the buttons below the play or user button from top to bottom. Account and options are always in it, and the server button follows when the server list has more than one item. Layout, drawing, pointer ticks, blinking and the key cursor all walk this array. The cursor value 0 still means the focused item, and a value n above 0 means element n - 1. menuCount then says nothing that the array length does not, so it goes, along with its default in cinitclone and its reset in clears.

The array has to be rebuilt whenever the server list is. MainGameScreen calls resetTimer on the login screen from outside the constructor, so resetTimer is the right owner: it fills the grid, builds the entries, and lays the buttons out. The constructor then needs only that one call, still after all the buttons exist, since layout measures their text. An outside call now also repositions the buttons, but from the same inputs as before, so they land where they already are unless the entries have changed.

menuSelection is static and outlives a rebuild. If the cursor stands on 3 and the list shrinks to one server, the array has two elements and an unchecked select would index past its end. The rebuild therefore pulls the cursor down to the array length, here to 2. Up stops at 0 and down stops at the length, so after that the index is always valid.

The blinking code in tick is four nearly identical branches. They boil down to two rules: the focused item lights when the cursor is 0 and frameCounter / 10 is even, and an entry lights when the cursor is on it and that quotient is odd. I keep both phases, and I keep the condition that the focused item is left alone while a dialog is open. At frameCounter 25 the quotient is 2, so with the cursor on options helpButton4.hovered is false under the old branches and under the new loop alike; at 35 it is true under both.

Opening the grid up brings two rough spots in it within reach. The first is the highlight. handleAction changes serverIndex directly, and nothing in those lines takes hovered off the button that was chosen before. The menu code in tick clears the other buttons explicitly, so the flag probably persists until someone clears it. With four servers and index 0, pressing down gives index 2, and button 0 stays lit next to button 2.

I could clear every grid button each tick, but on pointer devices the button's own tick probably uses hovered for its pressed look, and wiping it every frame could disturb that. Clearing only the button that loses the choice, at the moment the choice moves, is narrower. A small selectServer method does this, and both the arrow keys and a tap on a server go through it. In the example, button 0 goes dark and index 2 is stored. When the index does not change, nothing is cleared. The four arrow rules keep their conditions; they only work on a local target first.

The second spot is the OK button. In the grid it becomes the focused item, but its position still comes from layoutButtons, which puts it lineHeight below the menu top and just right of the panel centre. That offset is meant for the name and password form. The focused play button is not drawn by render's state 0 case either, so the base class probably draws and ticks whatever is focused at its set position. The OK button would then sit over the right column as soon as the grid is a few rows deep.

I place it centred below the last grid row when the grid opens. Five servers in two columns give (5 + 2 - 1) / 2 = 3 rows, so the button sits three row heights below panelY, with the same gap of 5 that separates the rows. Going back to the menu or into the form runs layoutButtons again, which restores the form position. resetTimer also places it again if the grid happens to be open, since the number of rows may have changed. A very long server list could still run off a small display; that is a separate matter of scrolling, and I leave it out.

With one server the result should match today's menu exactly: two entries, the same positions, and a cursor running from 0 to 2. infoButton is then not laid out or cleared, which does not matter because nothing draws it. Its label still counts towards the common width, so the buttons keep their size. I deliberately leave that measurement alone, even though the hidden label is the only reason for some of the width.

A test should pin the cursor range for one server and for two: down from 2 stays at 2 in the first case and reaches 3 in the second, and select at 3 opens the grid. It should also shrink the list with the cursor on 3 and check that it drops to 2. For the grid, it should move from server 0 to 2 and check that only button 2 is lit, tap another server with the same expectation, and check that the OK button lies below the last row and returns to its form position afterwards. Whether the base class draws the focused button at its own position still has to be checked on both kinds of input.

@@ -28,8 +28,8 @@
 	 */
 	private static int fadeTimer;
 	/**
-	 * Keyboard menu cursor: 0 is the focused item (play or user), 1 the account button, 2 options,
-	 * 3 the server button; handleAction keeps it within 0..menuCount.
+	 * Keyboard menu cursor: 0 is the focused item (play or user), and n above 0 is
+	 * menuEntries[n - 1]; handleAction keeps it within 0..menuEntries.length.
 	 */
 	private static byte menuSelection;
 	/**
@@ -37,7 +37,11 @@
 	 * an empty-user login resets it to 0.
 	 */
 	public static byte accountMode;
-	private static byte menuCount;
+	/**
+	 * Main menu entries stacked below the play or user button, top to bottom. Layout, drawing,
+	 * pointer input, blinking and the keyboard cursor all follow this array.
+	 */
+	private MenuItem[] menuEntries = new MenuItem[0];
 	public static GameImage backgroundImage;
 	public static GameImage overlayImage;
 	private int panelX;
@@ -124,7 +128,6 @@
 		fadeTimer = 0;
 		menuSelection = 0;
 		accountMode = 0;
-		menuCount = 2;
 		randomTile = MathUtil.random(15);
 		connected = false;
 		defaultEffect = new WorldObject();
@@ -170,11 +173,9 @@
 			this.extraButton.setupIcon(Sidebar.panelTile2, 2, 0, 0, 0, 1, false);
 			this.extraButton.setVisible(false);
 		}
-		// layoutButtons measures userButton and infoButton text, so it can only run once all the
-		// buttons exist.
-		this.layoutButtons();
-		// Builds the server grid; onMove case 4 opens the grid only when this list holds more than
-		// one server.
+		// Builds the server grid and the menu entries, then lays out the buttons. The layout
+		// measures userButton and infoButton text, so this can only run once all the buttons
+		// exist.
 		this.resetTimer();
 	}
 
@@ -320,11 +321,61 @@
 			this.serverList.add(serverBtn);
 		}
 
+		// The server entry depends on the size of the list, so the menu is rebuilt along with it.
+		this.buildMenuEntries();
+		this.layoutButtons();
+		if (this.screenState == 2) {
+			this.placeGridConfirm();
+		}
+
+	}
+
+	/**
+	 * Account and options are always offered. The server button follows only when there is more
+	 * than one server, the same condition under which onMove case 4 opens the grid. The cursor is
+	 * static and may come from a longer menu, so it is pulled back into range.
+	 */
+	private void buildMenuEntries() {
+		if (this.serverList.size() > 1) {
+			this.menuEntries = new MenuItem[]{this.connectButton, this.helpButton4, this.infoButton};
+		} else {
+			this.menuEntries = new MenuItem[]{this.connectButton, this.helpButton4};
+		}
+
+		if (menuSelection > this.menuEntries.length) {
+			menuSelection = (byte) this.menuEntries.length;
+		}
+
+	}
+
+	/**
+	 * Centres the confirm button below the last row of the server grid; with 5 servers in 2
+	 * columns that is below row 3. layoutButtons moves it back to its place under the form.
+	 */
+	private void placeGridConfirm() {
+		int rowCount = (this.serverList.size() + this.columnCount - 1) / this.columnCount;
+		int top = this.panelY + rowCount * (MenuItem.defaultHeight + 5);
+		this.confirmButton.setupText(this.centerX - (MenuItem.defaultWidth / 2), top, MenuItem.defaultWidth,
+				MenuItem.defaultHeight, this.confirmButton.text);
+	}
+
+	/**
+	 * Stores the chosen server and takes the highlight off the one chosen before, because tick
+	 * only ever sets it.
+	 */
+	private void selectServer(int index) {
+		int previous = MainGameScreen.serverIndex;
+		if (previous != index && previous >= 0 && previous < this.serverList.size()) {
+			MenuItem item = (MenuItem) this.serverList.get(previous);
+			item.hovered = false;
+		}
+
+		MainGameScreen.serverIndex = (byte) index;
 	}
 
 	/**
 	 * Button width is the larger of 80 and the widest of the user and server labels plus 15.
-	 * playButton and userButton share one rectangle, and account, options and server are stacked
+	 * playButton and userButton share one rectangle, and the menu entries are stacked
 	 * buttonSpacing apart below it.
 	 */
 	private void layoutButtons() {
@@ -343,16 +394,15 @@
 		int menuY = this.panelY + 6;
 		this.userButton.setupText(menuX, menuY, buttonWidth, MenuItem.defaultHeight, this.userButton.text);
 		this.playButton.setupText(menuX, menuY, buttonWidth, MenuItem.defaultHeight, this.playButton.text);
-		this.connectButton.setupText(menuX, menuY + this.buttonSpacing, buttonWidth, MenuItem.defaultHeight,
-				this.connectButton.text);
-		this.helpButton4.setupText(menuX, menuY + (2 * this.buttonSpacing), buttonWidth, MenuItem.defaultHeight,
-				this.helpButton4.text);
-		// Adding lineHeight moves the confirm and cancel buttons below the form; the server button
-		// subtracts it again to stay in the menu column.
+		for (int i = 0; i < this.menuEntries.length; ++i) {
+			MenuItem entry = this.menuEntries[i];
+			entry.setupText(menuX, menuY + ((i + 1) * this.buttonSpacing), buttonWidth, MenuItem.defaultHeight,
+					entry.text);
+		}
+
+		// Adding lineHeight moves the confirm and cancel buttons below the form.
 		menuY += this.lineHeight;
 		int midX = this.panelX + (this.panelWidth / 2);
-		this.infoButton.setupText(menuX, menuY - this.lineHeight + (3 * this.buttonSpacing), buttonWidth,
-				MenuItem.defaultHeight, this.infoButton.text);
 		// Confirm and cancel sit on either side of the panel centre with a 1-pixel gap each.
 		this.confirmButton.setupText(midX + 1, menuY, MenuItem.defaultWidth, MenuItem.defaultHeight,
 				this.confirmButton.text);
@@ -458,8 +508,10 @@
 		int index;
 		switch (this.screenState) {
 			case 0 : {
-				this.connectButton.draw(g, this.connectButton.posX, this.connectButton.posY);
-				this.helpButton4.draw(g, this.helpButton4.posX, this.helpButton4.posY);
+				for (index = 0; index < this.menuEntries.length; ++index) {
+					item = this.menuEntries[index];
+					item.draw(g, item.posX, item.posY);
+				}
 				break;
 			}
 			case 1 : {
@@ -603,56 +655,14 @@
 		// (frameCounter/10 is even or odd), and the other entries are cleared. The focused item is
 		// left alone while a dialog is open.
 		if (!MainGameScreen.pointerEnabled) {
-			if (menuSelection == 0) {
-				if (this.focusedItem != null && MainGameScreen.dialogPopup == null) {
-					if (MainGameScreen.frameCounter / 10 % 2 == 0) {
-						this.focusedItem.hovered = true;
-					} else {
-						this.focusedItem.hovered = false;
-					}
-				}
-
-				this.connectButton.hovered = false;
-				this.helpButton4.hovered = false;
-				this.infoButton.hovered = false;
-			} else if (menuSelection == 1) {
-				if (this.focusedItem != null && MainGameScreen.dialogPopup == null) {
-					this.focusedItem.hovered = false;
-				}
-
-				if (MainGameScreen.frameCounter / 10 % 2 == 0) {
-					this.connectButton.hovered = false;
-				} else {
-					this.connectButton.hovered = true;
-				}
-
-				this.helpButton4.hovered = false;
-				this.infoButton.hovered = false;
-			} else if (menuSelection == 2) {
-				if (this.focusedItem != null && MainGameScreen.dialogPopup == null) {
-					this.focusedItem.hovered = false;
-				}
-
-				this.connectButton.hovered = false;
-				if (MainGameScreen.frameCounter / 10 % 2 == 0) {
-					this.helpButton4.hovered = false;
-				} else {
-					this.helpButton4.hovered = true;
-				}
-
-				this.infoButton.hovered = false;
-			} else if (menuSelection == 3) {
-				if (this.focusedItem != null && MainGameScreen.dialogPopup == null) {
-					this.focusedItem.hovered = false;
-				}
-
-				this.connectButton.hovered = false;
-				this.helpButton4.hovered = false;
-				if (MainGameScreen.frameCounter / 10 % 2 == 0) {
-					this.infoButton.hovered = false;
-				} else {
-					this.infoButton.hovered = true;
-				}
+			// The focused item lights up in even phases, the entries below it in odd ones.
+			boolean evenPhase = MainGameScreen.frameCounter / 10 % 2 == 0;
+			if (this.focusedItem != null && MainGameScreen.dialogPopup == null) {
+				this.focusedItem.hovered = menuSelection == 0 && evenPhase;
+			}
+
+			for (int i = 0; i < this.menuEntries.length; ++i) {
+				this.menuEntries[i].hovered = menuSelection == i + 1 && !evenPhase;
 			}
 		}
 
@@ -696,47 +706,48 @@
 			// 0 stay within a row.
 			int currentCol = MainGameScreen.serverIndex % this.columnCount;
 			int currentRow = MainGameScreen.serverIndex / this.columnCount;
+			int target = MainGameScreen.serverIndex;
 			if (MainGameScreen.isDirectionHeld(2)) {
 				if (currentCol > 0) {
-					MainGameScreen.serverIndex--;
+					--target;
 				}
 
 				MainGameScreen.clearDirection(2);
 			} else if (MainGameScreen.isDirectionHeld(0)) {
-				if (currentCol < this.columnCount - 1 && MainGameScreen.serverIndex + 1 < this.serverList.size()) {
-					MainGameScreen.serverIndex++;
+				if (currentCol < this.columnCount - 1 && target + 1 < this.serverList.size()) {
+					++target;
 				}
 
 				MainGameScreen.clearDirection(0);
 			} else if (MainGameScreen.isDirectionHeld(1)) {
 				if (currentRow > 0) {
-					MainGameScreen.serverIndex = (byte) (MainGameScreen.serverIndex - this.columnCount);
+					target -= this.columnCount;
 				}
 
 				MainGameScreen.clearDirection(1);
 			} else if (MainGameScreen.isDirectionHeld(3)) {
 				// Down moves only when a server exists directly below, so a half-filled last row
 				// can still be reached.
-				if (MainGameScreen.serverIndex + this.columnCount < this.serverList.size()) {
-					MainGameScreen.serverIndex = (byte) (MainGameScreen.serverIndex + this.columnCount);
+				if (target + this.columnCount < this.serverList.size()) {
+					target += this.columnCount;
 				}
 
 				MainGameScreen.clearDirection(3);
 			}
+
+			this.selectServer(target);
 		} else if (this.screenState == 0) {
 			if (MainGameScreen.isDirectionHeld(1)) {
-				--menuSelection;
-				if (menuSelection < 0) {
-					menuSelection = 0;
+				if (menuSelection > 0) {
+					--menuSelection;
 				}
 
 				MainGameScreen.clearDirection(1);
 			} else if (MainGameScreen.isDirectionHeld(3)) {
-				++menuSelection;
-				if (menuSelection >= menuCount) {
-					// The clamp allows menuSelection to reach menuCount itself, so with menuCount
-					// 2 the cursor runs 0..2.
-					menuSelection = menuCount;
+				// The cursor may reach the array length itself, because 0 stands for the focused
+				// item: with 3 entries it runs 0..3.
+				if (menuSelection < this.menuEntries.length) {
+					++menuSelection;
 				}
 
 				MainGameScreen.clearDirection(3);
@@ -745,16 +756,10 @@
 			// Select runs the chosen entry's onClick, which ends in onMove; select and backspace
 			// are then cleared so the press is not seen again.
 			if (MainGameScreen.isSelectHeld()) {
-				if (menuSelection == 0) {
-					if (this.focusedItem != null) {
-						this.focusedItem.onClick();
-					}
-				} else if (menuSelection == 1) {
-					this.connectButton.onClick();
-				} else if (menuSelection == 2) {
-					this.helpButton4.onClick();
-				} else if (menuSelection == 3) {
-					this.infoButton.onClick();
+				if (menuSelection > 0) {
+					this.menuEntries[menuSelection - 1].onClick();
+				} else if (this.focusedItem != null) {
+					this.focusedItem.onClick();
 				}
 
 				MainGameScreen.clearSelect();
@@ -774,8 +779,10 @@
 		MenuItem item;
 		int listItr;
 		if (this.screenState == 0) {
-			this.connectButton.tick();
-			this.helpButton4.tick();
+			for (listItr = 0; listItr < this.menuEntries.length; ++listItr) {
+				item = this.menuEntries[listItr];
+				item.tick();
+			}
 		} else if (this.screenState == 1) {
 			this.nameField.handleClicks();
 			this.passwordField.handleClicks();
@@ -892,6 +899,8 @@
 				this.leftButton = null;
 				this.focusedItem = this.confirmButton;
 				this.rightButton = null;
+				// The position from layoutButtons belongs to the form and would cover the grid.
+				this.placeGridConfirm();
 			}
 		}
 
@@ -961,7 +970,7 @@
 				break;
 			}
 			case 6 : {
-				MainGameScreen.serverIndex = (byte) arg;
+				this.selectServer(arg);
 				break;
 			}
 			case 7 : {
@@ -1015,7 +1024,6 @@
 		fadeTimer = 0;
 		menuSelection = 0;
 		accountMode = 0;
-		menuCount = 0;
 		backgroundImage = null;
 		overlayImage = null;
 		slotOne = null;
